The download-history service can only hand back one record per account at a time. Despite its name, `selectAll` returns just the latest row wrapped in a list. There is also no way to:

- count an account's records;
- look up or rewrite a start time within one account, since both the lookup and `update` cross accounts;
- clear an account's history, or trim rows older than a given start time.

Callers that page through alarm downloads need the whole history of one account, and they need to change it without touching another account's rows. All existing methods must keep returning exactly what they return today.

This service keeps one row per download window in `tab_devalarminfo_download`, keyed in practice by `start_time` plus `user_name`, with three counters stored as `dev_limit`, `max` and `offest`. The header comment sums up the read side honestly. Each reader returns one record. `queryForOrder` gives an account's latest row, `queryForMax` gives its earliest row with `max` above 0, and `selectAll` gives the latest row in a one-element list. The Chinese comment above `selectAll` says the same: it reads only the first record and returns null when there is none. So nothing in the class lets a caller walk an account's full history, even though the table clearly holds several windows per account.

The write side has the same gap. `update(info, startTime)` matches on `start_time = ?` alone, and its own doc comment warns that rows of every account with that start time are rewritten. The only account-scoped writes are the upsert in `updateDevAlarmInfo` and `deleteByStartTime`. An account that logs out has no way to clear its rows. Old windows can only be removed one start time at a time, which means reading them first, which the readers cannot do.

Before adding readers, I want to deal with the duplication. `queryForOrder`, `selectAll` and `queryForMax` each repeat the same seven `getColumnIndex` lookups. Each then calls the `DevAlarmInfoDownLoad` constructor with `offest` before `dev_limit` and `max`. A comment in `queryForOrder` exists purely to warn about that argument order. Every new reader would copy the block again, and with it the chance of swapping the counters.

So I am pulling the mapping into one private `readRow(Cursor c)`. It keeps exactly the same column names and constructor argument order, and the warning comment moves onto it. The three readers then call it: `queryForOrder` still returns from inside its while loop, `selectAll` still adds the one row and returns the list, and `queryForMax` is unchanged in the same way. Their queries, sort orders and null returns stay as they are, so `queryForMax` in the alarm screen behaves exactly as before.

The writers get the same treatment. `insert`, `update` and `updateDevAlarmInfo` each build the identical `ContentValues` from the six getters. A private `toValues(info)` builds them once. `insert` and `update` pass it straight to the database. `updateDevAlarmInfo` keeps a local `values` from it, so its update-then-insert logic and the comment explaining the zero-row case stay word for word. The upsert path used by the server response handler is therefore unchanged.

For listing, I considered making `selectAll` return every row, since that is what its name promises. But its contract is documented in two comments: first row only, and null when empty. Some caller may rely on the null. Changing it would silently change results for existing code.

Instead I am adding `queryAllByUser`. It runs the same `user_name = ? order by start_time desc` query and adds every row through `readRow`. It returns an empty list when the account has no rows and null only when an exception is swallowed, in line with the other readers' catch blocks. `countByUser` runs `select count(*)` for the account and returns 0 when the cursor is empty or an exception occurs. Both go through the shared cursor field and close it in finally, as every query in the class does.

For account-scoped lookup, I am overloading `queryByStartTime` with a `userName` parameter. Its query matches `start_time = ? and user_name = ?` and maps through `readRow`. The single-argument version stays as it is, and its doc comment about searching all accounts remains true. The constructor-based mapping should probably give the same object as the setter-based one, but I am not touching the old method, so this does not matter for existing callers.

For account-scoped rewriting, a three-argument `update(info, startTime, userName)` narrows the where clause to `start_time = ? and user_name = ?`. It keeps the two-argument overload's ability to move a row to a new start time through `info`. Overload resolution for existing two-argument calls is unaffected.

Deletion gets two methods that return the number of rows removed rather than a boolean, because pruning callers want to know how much went. `deleteByUser` removes every row of the account. `deleteBefore(startTime, userName)` removes the account's rows whose `start_time < ?`; its parameters follow the same order as `deleteByStartTime`. The comparison is a plain string comparison. That is only meaningful if start times are stored in a sortable form, which is probably the case because `queryForOrder` and `queryForMax` already rely on `order by start_time`. The bound is strict, so a row exactly at the cut-off stays.

Here is an example with account user1 holding three rows:

- start_time "2024-01-01 00:00:00" with max 0;
- "2024-01-02 00:00:00" with max 5;
- "2024-01-03 00:00:00" with max 3.

Today, `selectAll("user1")` yields a list with only the 01-03 row, and there is no way to get the other two apart from `queryForMax`, which gives the 01-02 row. With the new code, `selectAll` still yields that one-element list. `queryAllByUser("user1")` yields 01-03, 01-02, 01-01 in that order, and `countByUser` gives 3. `deleteBefore("2024-01-02 00:00:00", "user1")` removes only the 01-01 row and returns 1. After that, `queryForMax` still returns the 01-02 row.

A second example: user1 and user2 each have a row at "2024-01-02 00:00:00". The single-argument `queryByStartTime` returns whichever row the database yields first, and `update(info, "2024-01-02 00:00:00")` rewrites both rows. The new `queryByStartTime("2024-01-02 00:00:00", "user2")` returns user2's row only. The three-argument `update` with "user1" changes one row and returns true, leaving user2's counters untouched.

Edge cases:

- An account with no rows gets an empty list, a count of 0, and false or 0 from the writers.
- A null `userName` in a selection argument would probably make the binding throw. For readers that lands in the existing swallow-and-return pattern. I am not adding guards, since none of the existing methods have them.

The header comment has to be rewritten, because "Each reader returns one record" becomes false once there is a list reader and a counter. It should also name the new account-scoped writes.

A test should pin down:

- `queryAllByUser` ordering, and an empty list rather than null for an unknown account;
- that `selectAll` still returns null for an unknown account and a single element otherwise;
- `countByUser` after inserts and deletes;
- the strict bound in `deleteBefore`;
- that the three-argument `update` and the two-argument `queryByStartTime` overload leave another account's row at the same start time alone;
- that `readRow` keeps `offest`, `dev_limit` and `max` in the right fields, by inserting distinct values for each and reading them back through `queryForOrder`.

@@ -1,10 +1,13 @@
 /*
  * Keeps records in tab_devalarminfo_download that pair a start and end time with a user name and
- * three counters stored as dev_limit, max and offest. Writers insert, update by start_time alone,
- * or upsert by start_time and user_name. Each reader returns one record: queryByStartTime searches
- * across all accounts, queryForOrder returns an account's latest start_time, queryForMax its
- * earliest row with max above 0, and selectAll its latest row wrapped in a list. Each call fetches
- * its database from the helper, and queries close the shared cursor in finally.
+ * three counters stored as dev_limit, max and offest. Writers insert, update by start_time alone or
+ * by start_time and user_name, upsert by start_time and user_name, and delete one account's rows
+ * at a start_time, all of them, or those that started before a given time. Single-record readers:
+ * queryByStartTime searches across all accounts or within one, queryForOrder returns an account's
+ * latest start_time, queryForMax its earliest row with max above 0, and selectAll its latest row
+ * wrapped in a list. queryAllByUser lists every row of an account newest first and countByUser
+ * counts them. Each call fetches its database from the helper, and queries close the shared
+ * cursor in finally.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -52,37 +55,56 @@
             db = null;
         }
     }
-	
-	/**
-	 * True when SQLiteDatabase.insert returned a positive row id; a failed insert returns -1 and
-	 * so gives false.
-	 */
-	public boolean insert(DevAlarmInfoDownLoad info){
-		db = mOpenHelper.getWritableDatabase();
+
+	private ContentValues toValues(DevAlarmInfoDownLoad info){
 		ContentValues values = new ContentValues();
 		values.put("start_time", info.getStartTime());
-		values.put("end_time", info.getEndTime());
-		values.put("user_name",info.getUserName());
-		values.put("dev_limit", info.getLimit());
-		values.put("max", info.getMax());
-		values.put("offest",info.getOffest());
-		return db.insert("tab_devalarminfo_download", null, values)>0;
-	} 
-    
-	/**
-	 * The startTime argument selects the rows, not info's own start time, so a row can be moved to
-	 * a new start_time. Rows of every account with that start_time are rewritten.
-	 */
-	public boolean update(DevAlarmInfoDownLoad info , String startTime){
-		db = mOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("start_time" ,info.getStartTime());
 		values.put("end_time", info.getEndTime());
 		values.put("user_name", info.getUserName());
 		values.put("dev_limit", info.getLimit());
 		values.put("max", info.getMax());
-		values.put("offest",info.getOffest());
-		return db.update("tab_devalarminfo_download", values,"start_time = ?",new String[]{startTime})>0;
+		values.put("offest", info.getOffest());
+		return values;
+	}
+
+	// The constructor takes offest before dev_limit and max, unlike the column order, so keep
+	// this argument order when editing.
+	private DevAlarmInfoDownLoad readRow(Cursor c){
+		int id = c.getInt(c.getColumnIndex("_id"));
+		String start_time = c.getString(c.getColumnIndex("start_time"));
+		String end_time = c.getString(c.getColumnIndex("end_time"));
+		String user_name = c.getString(c.getColumnIndex("user_name"));
+		int dev_limit = c.getInt(c.getColumnIndex("dev_limit"));
+		int max = c.getInt(c.getColumnIndex("max"));
+		int offest = c.getInt(c.getColumnIndex("offest"));
+		return new DevAlarmInfoDownLoad(id,start_time,end_time,user_name,offest,dev_limit,max);
+	}
+	
+	/**
+	 * True when SQLiteDatabase.insert returned a positive row id; a failed insert returns -1 and
+	 * so gives false.
+	 */
+	public boolean insert(DevAlarmInfoDownLoad info){
+		db = mOpenHelper.getWritableDatabase();
+		return db.insert("tab_devalarminfo_download", null, toValues(info))>0;
+	} 
+    
+	/**
+	 * The startTime argument selects the rows, not info's own start time, so a row can be moved to
+	 * a new start_time. Rows of every account with that start_time are rewritten.
+	 */
+	public boolean update(DevAlarmInfoDownLoad info , String startTime){
+		db = mOpenHelper.getWritableDatabase();
+		return db.update("tab_devalarminfo_download", toValues(info),"start_time = ?",new String[]{startTime})>0;
+	}
+
+	/**
+	 * Like update, but only the given account's row at startTime is rewritten; rows of other
+	 * accounts with the same start_time are left alone. True when a row changed.
+	 */
+	public boolean update(DevAlarmInfoDownLoad info , String startTime , String userName){
+		db = mOpenHelper.getWritableDatabase();
+		return db.update("tab_devalarminfo_download", toValues(info),"start_time = ? and user_name = ?",new String[]{startTime,userName})>0;
 	}
 	
 	/**
@@ -113,6 +135,24 @@
 	}
 	
 	/**
+	 * Matches start_time and user_name together, so only this account's row is returned; yields
+	 * null when the account has no such row or when an exception is swallowed.
+	 */
+	public DevAlarmInfoDownLoad queryByStartTime(String startTime , String userName){
+		db = mOpenHelper.getReadableDatabase();
+		try{
+			cursor = db.rawQuery("select * from tab_devalarminfo_download where start_time = ? and user_name = ?", new String[]{startTime,userName});
+			if(cursor.moveToNext()){
+				return readRow(cursor);
+			}
+		}catch (Exception e){
+		}finally {
+			closeCursor();
+		}
+		return null;
+	}
+	
+	/**
 	 * Because rows are sorted by start_time descending and the method returns inside the loop, the
 	 * result is the account's latest record, or null when the account has none or an exception
 	 * occurs.
@@ -123,17 +163,7 @@
 		try{
 			cursor =db.rawQuery(sqlString,new String[]{userName});
 			while(cursor.moveToNext()){
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-				String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-				String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-				int dev_limit = cursor.getInt(cursor.getColumnIndex("dev_limit"));
-				int max = cursor.getInt(cursor.getColumnIndex("max"));
-				int offest = cursor.getInt(cursor.getColumnIndex("offest"));
-		
-		// The constructor takes offest before dev_limit and max, unlike the column order, so keep
-		// this argument order when editing.
-		return new DevAlarmInfoDownLoad(id,start_time,end_time,user_name,offest,dev_limit,max);
+				return readRow(cursor);
 			}
 		}catch(Exception e){
 		}finally {
@@ -152,15 +182,7 @@
 		cursor = db.rawQuery(sqlString,new String[]{userName});
 		ArrayList<DevAlarmInfoDownLoad> arrayList = new ArrayList<>();
 		if(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-			String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-			String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-			int dev_limit = cursor.getInt(cursor.getColumnIndex("dev_limit"));
-			int max = cursor.getInt(cursor.getColumnIndex("max"));
-			int offest = cursor.getInt(cursor.getColumnIndex("offest"));
-			DevAlarmInfoDownLoad info = new DevAlarmInfoDownLoad(id,start_time,end_time,user_name,offest,dev_limit,max);
-			arrayList.add(info);
+			arrayList.add(readRow(cursor));
 			return arrayList;
 		}
 		}catch(Exception e){
@@ -181,20 +203,51 @@
 		try{
 		cursor = db.rawQuery(sqlString,new String[]{userName});
 		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-			String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-			String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-			int dev_limit = cursor.getInt(cursor.getColumnIndex("dev_limit"));
-			int max = cursor.getInt(cursor.getColumnIndex("max"));
-			int offest = cursor.getInt(cursor.getColumnIndex("offest"));
-			return new DevAlarmInfoDownLoad(id,start_time,end_time,user_name,offest,dev_limit,max);
-		}
-		}catch(Exception e){
-		}finally {
-			closeCursor();
-		}
-		return null;
+			return readRow(cursor);
+		}
+		}catch(Exception e){
+		}finally {
+			closeCursor();
+		}
+		return null;
+	}
+	
+	/**
+	 * Every row of the account, latest start_time first. Returns an empty list when the account
+	 * has no rows and null only when an exception is swallowed.
+	 */
+	public ArrayList<DevAlarmInfoDownLoad> queryAllByUser(String userName){
+		db = mOpenHelper.getReadableDatabase();
+		String sqlString = "select * from tab_devalarminfo_download where user_name = ? order by start_time desc";
+		ArrayList<DevAlarmInfoDownLoad> arrayList = new ArrayList<>();
+		try{
+			cursor = db.rawQuery(sqlString,new String[]{userName});
+			while(cursor.moveToNext()){
+				arrayList.add(readRow(cursor));
+			}
+		}catch(Exception e){
+			return null;
+		}finally {
+			closeCursor();
+		}
+		return arrayList;
+	}
+	
+	/**
+	 * Number of rows the account holds; 0 when it has none or an exception occurs.
+	 */
+	public int countByUser(String userName){
+		db = mOpenHelper.getReadableDatabase();
+		try{
+			cursor = db.rawQuery("select count(*) from tab_devalarminfo_download where user_name = ?", new String[]{userName});
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}catch(Exception e){
+		}finally {
+			closeCursor();
+		}
+		return 0;
 	}
 	
 	/**
@@ -203,13 +256,7 @@
 	 */
 	public void updateDevAlarmInfo(DevAlarmInfoDownLoad info){
 		db = mOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("start_time" ,info.getStartTime());
-		values.put("end_time", info.getEndTime());
-		values.put("user_name", info.getUserName());
-		values.put("dev_limit", info.getLimit());
-		values.put("max", info.getMax());
-		values.put("offest",info.getOffest());
+		ContentValues values = toValues(info);
 		// update returns the number of changed rows, so 0 means this account has no row with that
 		// start_time and the record is inserted instead.
 		if(db.update("tab_devalarminfo_download", values,"start_time = ? and user_name = ?",new String[]{info.getStartTime(),info.getUserName()}) <= 0){
@@ -225,4 +272,21 @@
 		return db.delete("tab_devalarminfo_download","start_time = ? and user_name = ? ",new String[]{startTime,userName})> 0;
 	}
 	
+	/**
+	 * Removes every row of the account; returns how many were deleted.
+	 */
+	public int deleteByUser(String userName){
+		db = mOpenHelper.getWritableDatabase();
+		return db.delete("tab_devalarminfo_download","user_name = ?",new String[]{userName});
+	}
+	
+	/**
+	 * Removes the account's rows whose start_time sorts strictly before startTime, using the same
+	 * string ordering as the order by start_time queries; returns how many were deleted.
+	 */
+	public int deleteBefore(String startTime , String userName){
+		db = mOpenHelper.getWritableDatabase();
+		return db.delete("tab_devalarminfo_download","start_time < ? and user_name = ?",new String[]{startTime,userName});
+	}
+	
 }
